Tapping a contact should always open the dialer with the number for the row that was tapped, but the click handler picks its number from the pos field, which only getItemId sets. That works only while the list happens to ask getItemId about the tapped row right before it reports the click. The numbers are also buried in a 23-branch if chain, apart from the names and subtitles they belong to, and the listener is rebuilt on every row. I want each number kept alongside its row's name and subtitle, and the dialed number chosen from the clicked row. The numbers and the rows without a number must stay as they are.

Today the list is filled from three parallel arrays, images, names and subname, all of length 23 and all indexed by the row position that getView receives. The number that belongs to each row is not in any of them. It is written out inside onItemClick as a chain of separate ifs, one per position from 0 to 22, each building an ACTION_DIAL intent with a hard-coded tel: string and starting it through getActivity().

The chain does not test the clicked index i that onItemClick receives. It tests pos, a field of the fragment that only CustomAdapter.getItemId writes, through Contact.this.pos=pos, before it returns 0. So the number dialed is the one for whichever position getItemId was last asked about. When a tap is delivered, ListView probably asks the adapter for the id of the clicked position just before it calls the listener, and that is the only reason the right number comes up. It depends entirely on the order of framework calls. Any other getItemId query that lands between those two steps would make the dialer open with a different row's number, and nothing in this class guards against that.

The click listener is also built inside getView. Every time a row is built, which happens on every scroll because convertView is ignored, a new anonymous listener with the whole if chain is made and set on mlistview, replacing the last one. The list has one listener, not one per row, so creating it per row is pointless. Before the first getView call there is no listener at all.

Keeping the data apart is a maintenance trap as well. Adding, removing or reordering a contact means editing the three arrays and also moving or renumbering if-blocks deep in getView. If a contact moves in names but the if-blocks are left alone, the row silently dials the wrong number.

The fix follows the pattern the class already uses. I add a fourth parallel array, numbers, of 23 strings, placed directly under subname so that numbers[i] lines up with names[i] and subname[i]. The strings stay exactly as they are in the if chain: "+910000000001" through "+910000000016" for positions 0 to 15, "181", "1098" and "102" for positions 16 to 18, and "+910000000020" through "+910000000023" for positions 19 to 22. Stored the same way, they produce the same tel: URIs as before.

The listener moves to onCreateView. It is set once, right after setAdapter and setDivider(null), and it reads the clicked index i instead of pos. Its body becomes a single lookup: it builds the ACTION_DIAL intent with "tel:" + numbers[i] and starts it through getActivity(), as each branch did before. The if chain and the per-row listener creation in getView go away, so getView only inflates the row, fills the icon, name and subtitle, plays the animation, records lastPosition and returns the view.

I considered a smaller change that keeps the chain and only swaps pos for i in each condition. That would fix where the index comes from, but it would keep the numbers away from their rows and keep rebuilding the listener per row. I also considered folding name, subtitle and number into one small entry class. That is tidier in principle, but it would reshape all three existing arrays and the way getView reads them. The fourth array is the smallest step that puts each number next to its row in the same style as the rest of the fragment.

The old chain dialed nothing when pos was outside 0 to 22. I keep that behaviour with an explicit check: if i is negative or at least numbers.length, onItemClick returns without starting anything. ListView should only hand out indices below getCount, which is images.length, so in practice the check only matters if a row is ever added to images without a matching number. In that case the new row dials nothing rather than throwing.

For example, tapping the row showing "बाल हेल्पलाईन" at position 17 now gives i = 17, numbers[17] = "1098", and the dialer opens with tel:1098. Under the present code the same tap dials tel:1098 only if getItemId(17) was the last getItemId call, which sets pos to 17. If another query had set pos to 3 in between, it would open tel:+910000000004 under the "बाल हेल्पलाईन" label. Tapping position 0 now always gives tel:+910000000001.

getItemId stays as it is: it still writes pos and still returns 0, so the id passed to the listener as l does not change. I leave the pos field in place because it is package-visible and other code may touch it. Its comment and the comment inside getItemId both claim that the click listener reads pos, which will no longer be true, so I reword them to say that dialing uses the clicked index.

Other comments need the same care. The header comment at the top says the listener picks the number from the shared pos field and that rows are built from three parallel arrays. I rewrite its last sentences to name the fourth array and to say that the listener dials by the clicked index. The javadoc on getCount explains that names and subname must be at least as long as images. I extend it to cover numbers, noting that a short numbers array makes the affected rows dial nothing rather than throw. The getView javadoc never mentioned the listener, so it stays correct.

Moving the listener has one side effect worth noting. It now exists as soon as onCreateView returns, instead of after the first row is built. Since no click can reach a row that was never built, nobody can observe the difference. Apart from these points, the ACTION_DIAL intent, the use of getActivity().startActivity, and the absence of any call permission stay the same.

A test should host the fragment, which callers already do by creating a Contact and finding R.id.listview on its view. It should click rows through performItemClick at a few positions, say 0, 16 and 22, and assert that the started intent is ACTION_DIAL with data tel:+910000000001, tel:181 and tel:+910000000023. Another case should call getItemId for a different position right before clicking and check that the clicked row's number is still dialed. That pins down that pos no longer decides the result. A last assertion that names, subname and numbers all have images.length entries would catch a contact added to one array and forgotten in another.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of contacts, each row with a call icon, a name and a subtitle, and opens
  * the phone dialer for the chosen row. onCreateView first replaces the action bar title, then
  * attaches CustomAdapter to the list. The adapter builds rows from three parallel arrays indexed
- * by row position, so those arrays must stay the same length. The click listener picks the number
- * to dial from the shared pos field.
+ * by row position, and a fourth parallel array holds the number dialed for each row, so all four
+ * arrays must stay the same length. The click listener dials the number at the clicked index.
  */
 package com.android.zp_latur;
 
@@ -43,8 +43,8 @@
     TextView textview;
     ActionBar actionbar;
     /**
-     * Row position shared between getItemId, which writes it, and the click listener, which reads
-     * it.
+     * Last row position queried through getItemId, which writes it. The click listener does not
+     * read it; it dials by the clicked index.
      */
     int pos;
     private int lastPosition=-1;
@@ -79,6 +79,17 @@
             "समुपदेशक अहमदपूर","समुपदेशक उदगीर/जळकोट","समुपदेशक चाकूर",
             "समुपदेशक देवणी","","","","","","","",};
 
+    /**
+     * Holds 23 numbers, one per row, so numbers[i] is dialed for the row showing names[i]. Rows 16
+     * to 18 hold short numbers with no country prefix.
+     */
+    String [] numbers = {"+910000000001","+910000000002","+910000000003","+910000000004",
+            "+910000000005","+910000000006","+910000000007","+910000000008",
+            "+910000000009","+910000000010","+910000000011","+910000000012",
+            "+910000000013","+910000000014","+910000000015","+910000000016",
+            "181","1098","102","+910000000020",
+            "+910000000021","+910000000022","+910000000023",};
+
 
 
 
@@ -97,6 +108,24 @@
         CustomAdapter customAdapter = new CustomAdapter();
         mlistview.setAdapter(customAdapter);
         mlistview.setDivider(null);
+        // One listener for the whole list. The number comes from the clicked index i, not from
+        // pos. ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+        // call, so no call permission is used.
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // An index with no entry in numbers dials nothing.
+                if(i<0 || i>=numbers.length)
+                {
+                    return;
+                }
+                Intent callintent=new Intent(Intent.ACTION_DIAL);
+                callintent.setData(Uri.parse("tel:" + numbers[i]));
+                getActivity().startActivity(callintent);
+            }
+        });
         return view;
     }
     /**
@@ -108,7 +137,9 @@
 
         /**
          * getView also indexes names and subname with the same position, so each of them must have
-         * at least as many entries as images or getView throws ArrayIndexOutOfBoundsException.
+         * at least as many entries as images or getView throws ArrayIndexOutOfBoundsException. The
+         * click listener indexes numbers by the clicked row, so a shorter numbers array leaves the
+         * extra rows dialing nothing.
          */
         @Override
         public int getCount() {
@@ -125,7 +156,7 @@
 
         @Override
         public long getItemId(int pos) {
-            // remembers the last queried position; the click listener dials by it
+            // remembers the last queried position; dialing uses the clicked index instead
             Contact.this.pos=pos;
             // Every row reports id 0.
             return 0;
@@ -152,161 +183,6 @@
             lastPosition=position;
 
 
-            // The listener belongs to the whole list and is set again on every getView call, each
-            // time replacing the previous one, so clicks are handled only after at least one row
-            // has been built.
-            mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-                {
-                   // The number comes from the pos field, not from the clicked index i. The checks
-                   // are separate ifs, but pos holds one value, so at most one branch runs, and a
-                   // pos outside 0 to 22 dials nothing. ACTION_DIAL only opens the dialer with the
-                   // number filled in; it does not place the call, so no call permission is used.
-                   if(pos==0)
-                   {
-                       Intent callintent=new Intent(Intent.ACTION_DIAL);
-                       callintent.setData(Uri.parse("tel:" + "+910000000001"));
-                       getActivity().startActivity(callintent);
-                   }
-                    if(pos==1)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000002"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==2)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000003"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==3)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000004"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==4)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000005"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==5)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000006"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==6)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000007"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==7)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000008"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==8)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000009"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==9)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000010"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==10)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000011"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==11)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000012"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==12)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000013"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==13)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000014"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==14)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000015"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==15)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000016"));
-                        getActivity().startActivity(callintent);
-                    }
-                    // Positions 16 to 18 dial short numbers with no country prefix; with pos 16
-                    // the URI becomes "tel:181".
-                    if(pos==16)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "181"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==17)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "1098"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==18)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "102"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==19)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000020"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==20)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000021"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==21)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000022"));
-                        getActivity().startActivity(callintent);
-                    }
-                    if(pos==22)
-                    {
-                        Intent callintent=new Intent(Intent.ACTION_DIAL);
-                        callintent.setData(Uri.parse("tel:" + "+910000000023"));
-                        getActivity().startActivity(callintent);
-                    }
-
-                }
-            });
             return listViewItem;
         }
     }
